The masked-face row can only say pass or fail. When the mask check never ran, it still shows the failing answer in red, which reads as a real failure. The row needs a third, neutral outcome that leaves the line blank and does not add to SdkConfig.errorCode.

Today showMaskedFaceResult takes a single boolean. True counts as passing: it shows the ekyc_rs_no text in green and adds one to SdkConfig.errorCode. False shows ekyc_rs_yes in red. The identity activity passes SdkConfig.isNfcEnabled && customerInfo.isMarkedSucess(). So when the flag is off, the check is skipped, yet the result is still drawn exactly like a detected mask. A boolean has no way to say "not checked". The fragment already declares a ValidationState enum with GOOD, BAD and NONE, but nothing uses it.

I want a showMaskedFaceResult overload that takes a ValidationState. GOOD and BAD reproduce the two current outcomes exactly. NONE clears the text, leaves the colour alone and does not touch errorCode. The existing boolean method stays, so current callers compile and behave as before. It maps true to GOOD and false to BAD and delegates, which keeps one code path writing to maskedFaceText.

I prefer this to a second boolean parameter such as wasChecked, because that would allow a meaningless pair. Using the enum the class already has is the natural reading of the code. I am not adding a new "not checked" string resource. Clearing the line is the neutral state, and it matches how errorText is emptied elsewhere with setText(""). The camera-activity null check and the runOnUiThread posting move unchanged into the new overload.

Two examples show the effect. showMaskedFaceResult(true) still gives green ekyc_rs_no and errorCode up by 1. showMaskedFaceResult(false) still gives red ekyc_rs_yes and errorCode unchanged. The new showMaskedFaceResult(ValidationState.NONE) gives an empty line, the previous colour and errorCode unchanged. Tests should check that the boolean and enum forms agree for GOOD and BAD, and that NONE never raises errorCode. Switching the identity activity to pass NONE when NFC is off is a separate step for that caller.

@@ -253,11 +253,22 @@
      * errorCode, while false shows yes in red.
      */
     public void showMaskedFaceResult(final boolean isMasked) {
+        showMaskedFaceResult(isMasked ? ValidationState.GOOD : ValidationState.BAD);
+    }
+
+    /**
+     * GOOD shows the no text in green and adds one to errorCode, BAD shows yes in red, and NONE
+     * marks a mask check that did not run: it clears the line, keeps its colour and leaves
+     * errorCode as it is. Nothing happens if no camera activity is attached.
+     */
+    public void showMaskedFaceResult(@NonNull final ValidationState state) {
         if (getCameraActivity() != null) {
             (getCameraActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isMasked) {
+                    if (state == ValidationState.NONE) {
+                        maskedFaceText.setText("");
+                    } else if (state == ValidationState.BAD) {
                         maskedFaceText.setText(R.string.ekyc_rs_yes);
                         maskedFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
                     } else {
